The message list only grows as more data is loaded, and the user has no way to narrow it. Finding one message means scrolling through every row. The list should support searching: given some text, it shows only messages whose channel, time or displayed amount contains it, ignoring case and surrounding spaces. Blank or missing text shows everything again. Row count, item lookup and the index check must follow the rows on screen. Fetching the data still returns every loaded message, and a search stays active when the list is cleared or reloaded. Without a search, nothing changes.

The adapter has a single list, mList, and everything reads it directly. getCount returns its size, getItem and getView index into it, setData appends to it, clear and remove take things out, and isIndexOut compares a position with its last index. What is loaded and what is shown are therefore the same thing by construction. That is the real obstacle to a search: no state exists in which an item is held but not on screen.

A screen could try to fake a search from outside by clearing the adapter and handing it a reduced list. That loses the loaded items, so ending the search means fetching them again or keeping a second copy elsewhere. It also weakens the duplicate check in setData, because contains only knows about what mList holds. An item hidden that way would look new when its page arrives again. Keeping both views inside the adapter avoids this.

So mList stays the complete set of loaded items, and I add a second, nullable list holding only the matches while a search is active. A small private accessor returns the match list while a search is active and mList otherwise, and every position-based method goes through it. The null case matters: with no search the accessor returns mList itself, not a copy, so getCount, getItem and getView see exactly the object they see today, including changes made just before a redraw.

I consider the platform's Filterable interface, which BaseAdapter subclasses can implement. Its Filter does the matching on a worker thread and publishes the result later on the main thread. Here that brings a race: a setData call landing between the two steps would add rows the published result does not contain, and the worker would read mList while it may be changing. Avoiding that takes locking or a snapshot plus a second pass. Matching is three substring checks per item on a list loaded by the screen, so a plain synchronous call is simpler and leaves no window for stale results.

What should count as a match? I want it to be what the user reads in the row: the channel text, the creation time and the amount. The amount is the delicate one, because getView builds it as a plus sign followed by integral, with 0 standing in for null. If the search looked at the raw number, typing "+12" would find nothing even though the row says exactly that. I move the formatting into one helper used by both the row and the match, so the two cannot drift apart. A null channel or time is drawn as an empty string and simply never matches a non-empty search.

Take three held items: id 1 with channel "Sign in", time "2020-05-01" and integral 12; id 2 with "Share", "2020-05-02" and 5; id 3 with "Sign in", "2020-05-03" and null. Today getCount gives 3 and getItem(1) gives id 2, and nothing can change that short of adding or removing items. With a search for " sign " the text is trimmed, the matches are ids 1 and 3, getCount gives 2 and getItem(1) gives id 3. Searching "+0" leaves only id 3, whose row reads "+0" although its integral is null, and "+1" leaves only id 1.

isIndexOut has to move along with getItem. In that same example, position 2 is valid against mList, since its last index is 2, but only two rows are on screen. If the check kept looking at mList it would answer false for position 2, and a following getItem(2) would throw an IndexOutOfBoundsException. Going through the shown items, it answers true there. Without a search the answer is the same comparison against the same list as now.

Loading more data during a search needs care. setData still asks contains about the full list, so a hidden item counts as held and is not added twice. A genuinely new item always goes into mList, and into the matches only if it fits the search. Continuing the example, with "sign" active, passing id 3 again together with id 4 "Sign in bonus" skips 3 and appends 4 to both lists, so three rows are shown. Passing id 5 "Invite" afterwards brings the held total to five while the row count stays at three. Appending to the matches as each item is added keeps them in the order of mList without refiltering everything.

clear empties both lists but leaves the search text in force. The message screen calls clear and setData on this adapter, which probably is how it refreshes. If clear also dropped the search, a refresh would silently bring back every row while the search box still held its text. Ending the search is an explicit act: passing null or blank text, which discards the match list altogether. remove takes the item out of both lists; for an item the search hides, the second removal finds nothing and does no harm.

getData keeps returning mList itself, and so every loaded item, hidden or not. I prefer that over returning the shown rows, since code asking for the data should not lose part of it because someone is searching. The consequence is that an index into getData no longer equals a row position while a search is active, so any caller mixing the two should use getItem instead. The message screen already fetches an item with getItem(position), which keeps pointing at the row the user sees. I say so in the comment on getData.

Like setData, clear and remove, the new call only changes state and leaves notifyDataSetChanged to the caller. The class comment already states that convention, and notifying from just one of the mutators would make it inconsistent. A screen offering a search box then sets the text and notifies, the same pair of steps it needs after loading. One limit follows from matching at fixed moments: if a caller alters the text of an item already held, the matches are only re-evaluated when the search text is set again.

Several comments have to stay truthful as well. The class comment says getView draws from the one list, the note on mList says every method shares it, and the isIndexOut example speaks of the list's size. Each of them needs to separate held items from shown ones. The comment on contains should also mention that hidden items count, because that is what keeps reloads free of duplicates.

Tests should first pin the unfiltered behaviour: count, lookup and index check after setData, clear and remove. Then, with a search set, they should check trimming and case, a match on "+0" for a null integral, the order of the shown items, and isIndexOut at the last shown row and one past it. A loading test should pass a hidden item again and confirm getData does not grow, and a last one should clear, reload and see the search still applied until blank text lifts it.

@@ -1,8 +1,9 @@
 /*
  * Fills message list rows from IntPointInfo items, reusing the points ledger row layout to show a
  * channel text, a creation time and a point amount. setData appends items whose id is not held
- * yet, and clear and remove drop them. getView draws each row from that list by position. The
- * widget reflects changes only after notifyDataSetChanged.
+ * yet, and clear and remove drop them. setKeyword narrows the rows to the items whose displayed
+ * text contains a search text, while the other items stay held. getView draws each row by position
+ * from the items shown. The widget reflects changes only after notifyDataSetChanged.
  */
 package com.minozo.hefeisport.module.user.adapter
 
@@ -26,18 +27,28 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * Shared by every method below; getData hands out this instance itself.
+     * Every item held, whether shown or not; getData hands out this instance itself.
      */
     private var mList = ArrayList<IntPointInfo>()
+
+    /**
+     * Trimmed search text; empty while no search is active.
+     */
+    private var mKeyword = ""
+
+    /**
+     * The items of mList that match mKeyword, in the same order; null while no search is active.
+     */
+    private var mFilteredList: ArrayList<IntPointInfo>? = null
 
     private var mOnClickListener: View.OnClickListener? = null
 
     override fun getCount(): Int {
-        return mList.size
+        return shownList().size
     }
 
     override fun getItem(position: Int): Any {
-        return mList[position]
+        return shownList()[position]
     }
 
     /**
@@ -60,12 +71,10 @@
         val timeView = ExAndroid.getViewHolder(view, R.id.tv_title) as TextView
         val integralView = ExAndroid.getViewHolder(view, R.id.tv_sub_title) as TextView
 
-        val itemBean = mList[position]
+        val itemBean = shownList()[position]
         channelView.text = itemBean.channelText ?: ""
         timeView.text = itemBean.createdTimeText ?: ""
-        // Always prefixed with a plus whatever the item's type: integral 12 shows "+12", and null
-        // shows "+0".
-        integralView.text = "+" + (itemBean.integral ?: 0)
+        integralView.text = integralText(itemBean)
 
         return view
     }
@@ -73,12 +82,18 @@
     /** 移除所有  */
     fun clear() {
         mList.clear()
+        // The keyword stays, so data loaded after a refresh is still narrowed by it.
+        mFilteredList?.clear()
     }
 
     fun remove(item: IntPointInfo) {
         mList.remove(item)
+        mFilteredList?.remove(item)
     }
 
+    /**
+     * Returns every item held, including those the keyword hides. Use getItem to look up a row.
+     */
     fun getData(): List<IntPointInfo> {
         return mList
     }
@@ -90,12 +105,17 @@
         for (childItem in list) {
             if (!contains(childItem)) {
                 mList.add(childItem)
+                val filteredList = mFilteredList
+                if (filteredList != null && matches(childItem)) {
+                    filteredList.add(childItem)
+                }
             }
         }
     }
 
     /**
-     * Equality is on id only, so two distinct objects with the same id count as one.
+     * Equality is on id only, so two distinct objects with the same id count as one. Items hidden
+     * by the keyword count as held.
      */
     fun contains(item: IntPointInfo): Boolean {
         for (i in mList.indices) {
@@ -106,14 +126,48 @@
         return false
     }
 
+    /**
+     * Shows only the items whose displayed channel, time or amount contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every item again.
+     */
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword?.trim() ?: ""
+        mFilteredList = if (mKeyword.isEmpty()) {
+            null
+        } else {
+            mList.filterTo(ArrayList<IntPointInfo>()) { matches(it) }
+        }
+    }
+
+    /**
+     * The items behind the rows: mList itself unless a search is active.
+     */
+    private fun shownList(): ArrayList<IntPointInfo> {
+        return mFilteredList ?: mList
+    }
+
+    private fun matches(item: IntPointInfo): Boolean {
+        return item.channelText?.contains(mKeyword, ignoreCase = true) == true
+                || item.createdTimeText?.contains(mKeyword, ignoreCase = true) == true
+                || integralText(item).contains(mKeyword)
+    }
+
+    /**
+     * Always prefixed with a plus whatever the item's type: integral 12 shows "+12", and null
+     * shows "+0".
+     */
+    private fun integralText(item: IntPointInfo): String {
+        return "+" + (item.integral ?: 0)
+    }
+
     fun setOnClickListener(listener: View.OnClickListener) {
         this.mOnClickListener = listener
     }
 
     /**
-     * Compares against the last index: size 4 gives true only for positions 4 and above.
+     * Compares against the last shown index: 4 rows give true only for positions 4 and above.
      */
     fun isIndexOut(position: Int): Boolean {
-        return (mList.size - 1) < position
+        return (shownList().size - 1) < position
     }
 }
